The helpers that build the image-resizer URL are harder to read than they need to be. Percent-encoding the source URL threads its result through a mutable local and a nested branch, and the builder fetches a non-production resizer setting it never uses. Both should read plainly, with every produced URL unchanged.

encodeUrl starts from an empty encodedUrl, overwrites it inside an `if (url != null)` block that wraps a try, returns "" from the catch, and finally returns the local. Two separate exits mean "nothing to encode": the initial value when url is null, and the literal in the catch. A reader has to trace the mutable local to see that they agree. buildResizedUrl begins by reading TAP_IMAGE_RESIZER_URL_NON_PROD into testUrl, and nothing reads testUrl again. Only prodUrl reaches the format string. The dead lookup suggests the non-production resizer plays some part, and it does not.

I want encodeUrl to return "" straight away for a null url, then return the URLEncoder result directly from the try. The catch keeps its logging and its "" return. That removes the mutable local and one level of nesting while keeping the same outcomes. In buildResizedUrl I drop only the unused testUrl lookup. RemoteValues.get is probably a plain read of a remote value, so skipping an unused read should lose nothing. I leave the prodUrl read and both format branches alone, so the comment describing the Fastly and resizer shapes stays accurate. I considered moving the prodUrl read into the non-Fastly branch as well. I don't do that, because it would change when that value is fetched, and this task is only about readability.

The cases to keep intact are a null url, which still yields "", a normal url, which is still form-encoded, and the unlikely UnsupportedEncodingException, which is still logged and yields "". For example, encodeUrl(null) gives "" before and after the rewrite, and encodeUrl("a/b c") gives "a%2Fb+c" both times. With the Fastly flag on, buildResizedUrl("u", 100, 50) gives "u?height=50&width=100" either way. With the flag off it gives the prodUrl base followed by "?source=u&height=50&width=100", also unchanged.

The host tests already call buildResizedUrl(url, 10, 20) and loadResizedUrl with the same sizes, and those results should not change. A useful extra test would pin encodeUrl's behaviour through buildResizedUrl with the Fastly flag off. It would pass a null url and check that the source value is empty, then pass a url containing a slash and a space and check the "%2F" and "+" encoding.

@@ -97,21 +97,19 @@
      * becomes "%2F" and a space becomes "+".
      */
     private static String encodeUrl(String url) {
-        String encodedUrl = "";
-        if (url != null) {
-            try {
-                encodedUrl = URLEncoder.encode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                SDKLogs.logger.logException(e.getMessage(), e);
-
-                return "";
-            }
+        if (url == null) {
+            return "";
         }
-        return encodedUrl;
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SDKLogs.logger.logException(e.getMessage(), e);
+
+            return "";
+        }
     }
 
     public static String buildResizedUrl(String url, int width, int height) {
-        String testUrl = (String) RemoteValues.get("TAP_IMAGE_RESIZER_URL_NON_PROD");
         String prodUrl = (String) RemoteValues.get("TAP_IMAGE_RESIZER_URL");
 
         // Width and height go into the query string, height first. With the Fastly flag on, url u,
